Binding a request observer to a lifecycle owner is unreliable. A request bound to stop or pause survives when its owner is destroyed without that event. One subscribed after destruction, or whose registration ran too late, is never cancelled. Finished observers also stay attached until the owner goes.

Destruction should always end the request, whatever event was chosen, and stop should also end pause-bound ones. Subscribing for a destroyed owner should cancel at once, and an event missed before registration should still count. Ended or cancelled observers should detach, yet remain reusable. A subclass consuming a Single's item in its own onSuccess may stay attached.

The binding between an observer and its owner rests on two things today: a call to addObserver in the constructor, and three lifecycle callbacks that each compare disposeEvent with their own event. Everything else is implied. Nothing looks at the state the owner is in, nothing reacts when the chosen event never comes, and nothing calls removeObserver. Each of those omissions is a way for a request to outlive its screen or for a finished observer to linger on it.

The first gap is the exact match in the callbacks. Take an observer created with ON_STOP in an activity that calls finish() during onCreate. The owner goes from CREATED to DESTROYED and the lifecycle sends ON_DESTROY only, because the activity was never started. Under the present lines onStop never runs and onDestroy finds that ON_STOP is not ON_DESTROY, so the disposable is left alone and the answer arrives at a dead screen. With the new lines onDestroy ends the subscription without asking which event was chosen.

The same reasoning applies one step up. An owner that was started but never resumed gets ON_STOP without ON_PAUSE, so a pause-bound request misses its moment. Stop lies beyond pause, so onStop should end both kinds. An observer given ON_START or another upward event is never disposed here today; after the change it ends with the owner. I prefer that to rejecting such values, since a constructor that starts throwing could break callers that work now.

The second gap is timing. onSubscribe only stores the disposable. If the owner is already destroyed, no further event will come and the stored disposable is never used. I want onSubscribe to look at the owner's current state and dispose straight away when it is DESTROYED. A caller notices this if it starts a bound request after destruction and expects it to finish; such work ought to use an observer without an owner, and the constructor already accepts null for that.

Construction off the main thread adds a window of its own, because registration is posted. Suppose the owner is RESUMED when an ON_STOP observer is built on a worker, the call is subscribed, and the owner stops before the post runs. Today addObserver then brings the newcomer up to CREATED, no ON_STOP is replayed, and the call carries on. If I remember the state seen at construction, the posted step can compare RESUMED with CREATED, see that the owner fell below STARTED, and dispose the call.

A bare look at the current state would not be enough for that. CREATED can mean that the owner has stopped, or that it has simply not started yet, and a stop-bound request launched from onCreate is perfectly legitimate. Comparing two states separates them: CREATED followed by CREATED is no fall, while RESUMED followed by CREATED is one. DESTROYED needs no comparison, since an owner does not come back from it.

I considered a lasting flag saying that the event has passed, cleared when the owner starts or resumes again. It looks tidy but fails for reuse: an activity can report ON_START only after its own onStart body has run, so an observer subscribed again inside that body would be refused. So stop and pause end whatever is running and leave no mark. A subscription that begins later is bound to the next such event, or to destruction at the latest. Only destruction refuses new ones.

The third gap is accumulation. A screen that stays open and makes twenty requests with twenty observers keeps all twenty registered, together with whatever they capture, because the constructor adds them and nothing takes them off. After the change each one leaves when its stream reports an error or completes, or when its item arrives through the default onSuccess. A subscription ended by pause or stop gives up its place as well. After twenty sequential requests of that kind, none of the twenty is still attached.

Detaching must not break reuse. An observer may retry by subscribing itself again from an error hook, in which case onSubscribe runs before the outer onError returns. A plain boolean would then detach it while the retry is in flight. Counting live subscriptions handles this: the retry raises the count to two, the outer onError brings it back to one, and the registration stays. When an observer is subscribed again after it has fully ended, onSubscribe asks for registration anew and records the state at that moment.

There is one case I cannot detect. A subclass that overrides onSuccess and receives a Single's item directly never reaches the base code, so the count stays up and the observer remains attached until its dispose event or the owner's end. That is no worse than today. Making onSuccess final would close it, but the class expressly tells observers to override that method, so I leave it and say so in a comment.

Threads need some care. Lifecycle callbacks arrive on the main thread, while onSubscribe may run on a worker. Storing the disposable and taking it for disposal therefore happen under one lock, and dispose itself runs outside it so that no foreign code executes while the lock is held. Adding and removing on the lifecycle happen on the main thread only, through one method that rereads what is wanted when it runs. A posted request to detach that has been overtaken by a new subscription then does nothing.

The public surface keeps its shape. disposeEvent and disposable stay public, onDestroy, onStop and onPause keep their names and annotations, and an observer without an owner never touches a registration. Kotlin code passes an owner as the only argument and Java code often passes none; both forms still compile and behave as before for an ordinary request. The comments claiming that only an exact match disposes, and that other events never do, have to be rewritten because they become false.

One consequence deserves a check across the program. A subclass that declares lifecycle callbacks of its own would stop receiving them once its request has ended, because the whole observer is detached. I expect few if any do so, since the point of the binding is cancellation, but a search for OnLifecycleEvent among the subclasses should settle it first.

Tests can drive a LifecycleRegistry by hand with a fake Disposable. They should pin that ON_STOP with a move from CREATED to DESTROYED disposes, that ON_PAUSE with a move from STARTED to CREATED disposes, and that subscribing on a destroyed owner disposes at once. A stop-bound request subscribed in CREATED must survive until a real stop. Registration deferred across a stop should dispose as well. Finally, the registry's observer count should fall to zero after onError, onComplete and a default onSuccess, rise again on resubscription, and stay at one when an error hook retries.

@@ -4,7 +4,9 @@
  * or the onHttpError, onFailed, onError(int, Throwable) chain, then onFinish. By default that
  * error chain ends in a toast built by getErrorMessage and a call to the process-wide
  * errorHandler. The disposable saved in onSubscribe is disposed when the owner reaches the chosen
- * disposeEvent, and the static helpers are also used by the other observers in this package.
+ * disposeEvent, or is destroyed without reaching it, and an observer whose subscription has ended
+ * is taken off the lifecycle again. The static helpers are also used by the other observers in
+ * this package.
  */
 package com.vallenix.android.retrofit.observer;
 
@@ -42,6 +44,12 @@
  *
  * 1、isCertificateError() 手机时间不对导致证书过期，从而连接不上.
  *
+ * 与生命周期绑定的规则：
+ *
+ * 1、到达 disposeEvent 时取消订阅；无论 disposeEvent 是什么，页面销毁时一定取消.
+ * 2、页面已经销毁后才开始的订阅会立即取消，不会再有回调.
+ * 3、订阅结束后自动从 Lifecycle 移除；同一个对象再次订阅时会重新绑定.
+ *
  */
 public abstract class BaseObserver<T> implements Observer<T>, SingleObserver<T>, MaybeObserver<T>, LifecycleObserver {
 
@@ -55,27 +63,143 @@
         this(null);
     }
 
+    /**
+     * Bound to the owner until it is destroyed, or to nothing when the owner is null.
+     */
     public BaseObserver(@Nullable LifecycleOwner lifecycleOwner) {
         this(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
     }
 
+    /**
+     * @param disposeEvent ON_PAUSE, ON_STOP or ON_DESTROY. The subscription ends at this event or
+     *                     at a later one if the owner skips it; any other value means ON_DESTROY.
+     */
     public BaseObserver(@Nullable LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event disposeEvent) {
         this.disposeEvent = disposeEvent;
-        if (lifecycleOwner != null) {
-            // Lifecycle.addObserver has to run on the main thread, so construction off the main
-            // thread posts the registration instead; until that post runs, lifecycle events do not
-            // reach this observer.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                lifecycleOwner.getLifecycle().addObserver(this);
-            }
-            else {
-                MainScheduler.get().post(() -> lifecycleOwner.getLifecycle().addObserver(this));
-            }
+        lifecycle = lifecycleOwner == null ? null : lifecycleOwner.getLifecycle();
+        if (lifecycle != null) {
+            seenState = lifecycle.getCurrentState();
+            requestRegistrationUpdate();
         }
     }
 
     public final Lifecycle.Event disposeEvent;
     public Disposable disposable;
+
+    /** Null for an observer that is bound to no owner. */
+    private final Lifecycle lifecycle;
+
+    /**
+     * Guards disposable, seenState, running and finished: onSubscribe may run on any thread, while
+     * the lifecycle callbacks run on the main thread.
+     */
+    private final Object bindingLock = new Object();
+
+    /** The owner's state when registration was last asked for, to notice events missed before it. */
+    private Lifecycle.State seenState;
+
+    /** Subscriptions that have started and not ended; an error hook may subscribe this object again. */
+    private int running;
+
+    /** True once the last running subscription has ended, until the next one starts. */
+    private boolean finished;
+
+    /** Whether this observer is on the lifecycle; touched on the main thread only. */
+    private boolean registered;
+
+    /**
+     * Lifecycle.addObserver and removeObserver have to run on the main thread, so a call from
+     * another thread posts the update instead.
+     */
+    private void requestRegistrationUpdate() {
+        if (lifecycle == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateRegistration();
+        }
+        else {
+            MainScheduler.get().post(() -> updateRegistration());
+        }
+    }
+
+    /**
+     * Adds or removes this observer according to what is wanted now, not when the update was asked
+     * for, so a posted update that has been overtaken does nothing.
+     */
+    private void updateRegistration() {
+        Lifecycle.State current = lifecycle.getCurrentState();
+        boolean missed;
+        synchronized (bindingLock) {
+            missed = !registered && hasPassed(seenState, current);
+        }
+        if (missed) {
+            // The lifecycle does not replay downward events to a new observer.
+            endSubscription();
+        }
+        boolean wanted;
+        synchronized (bindingLock) {
+            wanted = !finished && current != Lifecycle.State.DESTROYED;
+        }
+        if (wanted == registered) {
+            return;
+        }
+        registered = wanted;
+        if (wanted) {
+            lifecycle.addObserver(this);
+        }
+        else {
+            lifecycle.removeObserver(this);
+        }
+    }
+
+    /**
+     * True when the owner went through an ending event between the two states. Both are needed: a
+     * state of CREATED alone may also mean that the owner has not started yet.
+     */
+    private boolean hasPassed(Lifecycle.State before, Lifecycle.State now) {
+        if (now == Lifecycle.State.DESTROYED) {
+            return true;
+        }
+        if (disposeEvent == Lifecycle.Event.ON_PAUSE) {
+            return before.isAtLeast(Lifecycle.State.STARTED) && !now.isAtLeast(before);
+        }
+        if (disposeEvent == Lifecycle.Event.ON_STOP) {
+            return before.isAtLeast(Lifecycle.State.STARTED) && !now.isAtLeast(Lifecycle.State.STARTED);
+        }
+        return false;
+    }
+
+    /** Called when a stream ends by itself; the last one to end takes this observer off the lifecycle. */
+    private void finishSubscription() {
+        synchronized (bindingLock) {
+            if (running == 0) {
+                return;
+            }
+            running -= 1;
+            if (running > 0) {
+                return;
+            }
+            finished = true;
+        }
+        requestRegistrationUpdate();
+    }
+
+    /** Disposes the current subscription on behalf of the owner. */
+    private void endSubscription() {
+        Disposable current;
+        synchronized (bindingLock) {
+            // An observer that has not been subscribed yet stays registered and waits.
+            if (running > 0) {
+                running = 0;
+                finished = true;
+            }
+            current = disposable;
+        }
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
 
     /**
      * 处理结果前调用
@@ -91,6 +215,7 @@
         // parse error, is reported with the local code -500.
         onHttpError(throwable instanceof HttpException ? ((HttpException) throwable).code() : -500, throwable);
         onFinish();
+        finishSubscription();
     }
 
     @Override
@@ -125,16 +250,40 @@
         // nothing more, which stops the two defaults from calling each other endlessly.
         if (!dispatching) {
             onNext(rsp);
+            // A Single or Maybe sends nothing after its item. An override that does not come
+            // through here stays registered until its dispose event or the owner's end.
+            finishSubscription();
         }
     }
 
     @Override
     public final void onComplete() {
+        finishSubscription();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        disposable = d;
+        boolean refused;
+        boolean reopened = false;
+        synchronized (bindingLock) {
+            disposable = d;
+            // No event follows ON_DESTROY, so nothing would dispose this subscription later.
+            refused = lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+            if (!refused) {
+                running += 1;
+                reopened = finished;
+                finished = false;
+                if (reopened && lifecycle != null) {
+                    seenState = lifecycle.getCurrentState();
+                }
+            }
+        }
+        if (refused) {
+            d.dispose();
+        }
+        else if (reopened) {
+            requestRegistrationUpdate();
+        }
     }
 
     public void onData(@NonNull T rsp) {
@@ -284,34 +433,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
-        // Each lifecycle callback disposes only when its event matches disposeEvent, so just one
-        // of ON_PAUSE, ON_STOP or ON_DESTROY ends the subscription. With any other disposeEvent,
-        // nothing here disposes it.
-        if (disposeEvent == Lifecycle.Event.ON_DESTROY) {
-            Disposable disposable = this.disposable;
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        // Ends the subscription whatever disposeEvent is: an owner that was never started or
+        // resumed is destroyed without ON_STOP or ON_PAUSE.
+        endSubscription();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
-        if (disposeEvent == Lifecycle.Event.ON_STOP) {
-            Disposable disposable = this.disposable;
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        // An owner that was started but never resumed stops without ON_PAUSE.
+        if (disposeEvent == Lifecycle.Event.ON_STOP || disposeEvent == Lifecycle.Event.ON_PAUSE) {
+            endSubscription();
+            requestRegistrationUpdate();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
         if (disposeEvent == Lifecycle.Event.ON_PAUSE) {
-            Disposable disposable = this.disposable;
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            endSubscription();
+            requestRegistrationUpdate();
         }
     }
 
